The countdown code for a hot-issue row is harder to read than the work it does. It converts numbers to text and back before formatting them, and overwrites the remaining time on every tick for no use. Simplify it while keeping the displayed time and colour exactly the same.

On each tick, onTick works out hours, minutes and seconds from millisUntilFinished, and all three are Long values. It then turns each one into a String and parses that String back to an Int just to pass it to String.format. The %02d conversion accepts a Long directly, so the round trip adds three throwaway strings per second and hides a simple call. The same method also assigns millisUntilFinished to leftTime, although every calculation in the tick reads the parameter.

That assignment is the only reason I can find for leftTime being a var. CountDownTimer receives its value once, in the constructor, so changing the variable afterwards has no effect on the running timer. With the assignment gone, leftTime can be a val, which tells the reader that the remaining time is measured once per bind. The compiler would reject any other reassignment. The comment and the date line just above it are indented one level too shallow for their block, so I align them with leftTime, since they form one calculation.

For 7,265,000 ms, the present lines get 2, 1 and 5, convert them to "2", "1" and "5", parse them back and show 02:01:05. The new lines pass 2, 1 and 5 straight to the formatter and show the same 02:01:05. For 59,000 ms, both give 00:00:59. Narrowing to Int never mattered, because the timer starts only with less than a day left. I keep Locale.getDefault() in the format call, since switching to a fixed locale could change the digits some users see.

The txtColor local in onTick holds a constant that is used once, so I pass R.color.d01_5496ff directly to showCountText. The fallback for a null parse result stays as it is. A test should pin the text for a value with single-digit parts, such as 7,265,000 ms, because that is where the zero padding shows.

@@ -131,11 +131,11 @@
                     }
 
                     val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // The date is read in the device's default time zone. If parse returns null, the
-                // fallback to the current time gives leftTime 0, which falls into the already-open
-                // branch.
-                val date = f.parse(item.publishedDate.toString())
-                    var leftTime = (date?.time ?: System.currentTimeMillis()) - System.currentTimeMillis()
+                    // The date is read in the device's default time zone. If parse returns null, the
+                    // fallback to the current time gives leftTime 0, which falls into the already-open
+                    // branch.
+                    val date = f.parse(item.publishedDate.toString())
+                    val leftTime = (date?.time ?: System.currentTimeMillis()) - System.currentTimeMillis()
                     if (leftTime > 0) {
                         val days = TimeUnit.MILLISECONDS.toDays(leftTime)
                         // For example, 3 days 5 hours left gives toDays 3 and the days-before
@@ -148,19 +148,11 @@
                             // stay below 24, so for example 7,265,000 ms shows 02:01:05.
                             countDownTimer = object : CountDownTimer(leftTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    leftTime = millisUntilFinished
                                     val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                                     val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
                                     val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                                    val timeFormatted = String.format(
-                                        Locale.getDefault(),
-                                        "%02d:%02d:%02d",
-                                        hours.toString().toInt(),
-                                        minutes.toString().toInt(),
-                                        seconds.toString().toInt()
-                                    )
-                                    val txtColor = R.color.d01_5496ff
-                                    showCountText(txtColor, timeFormatted)
+                                    val timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                                    showCountText(R.color.d01_5496ff, timeFormatted)
                                 }
 
                                 // At zero the label switches to the open text in white.
